The chat tests say they cover creating channels of each kind, but where the chat application allows several kinds, only the broadcast kind is ever picked. No test creates a super group, and none checks what the user is offered when just one extra kind is allowed. Dismissing the choice is not tested either. Please cover these cases: the kinds offered for each setting, the kind the channel really gets, how it appears in the channel list, and that cancelling creates nothing. Otherwise a wrong match between label and kind could go unnoticed. All existing checks must stay.

The file's opening comment promises that channels of each kind are created, but the tests do not keep that promise. The test for a chat application with super and broadcast groups switches both extra kinds on, compares the three labels in the dialog, and then picks only the broadcast entry. "Supergruppe" is therefore compared as a label and never chosen. A super group that came out as a normal group would not fail anything in that test.

The second gap is the set of kinds that is allowed. The test always sets both sendbird.stub.super_channels and sendbird.stub.broadcast_channels, so the dialog always has its full list of "Gruppe", "Supergruppe" and "Broadcast-Kanal". How the app turns a clicked row into a kind is not something I can settle from this test, but it probably goes through the position. A fixed mapping from position to kind would be right for the full list and wrong for a shorter one. The combinations with only one extra kind are where such a mistake would show.

An example makes this concrete. With only broadcast channels allowed, I expect "Gruppe" at position 0 and "Broadcast-Kanal" at position 1. If the app treated position 1 as the super group, the present test would still pass, because it clicks position 2 in a list of three. A case with the shorter list expects a broadcast channel from position 1 and fails on that mistake.

The present test body is hard to reuse for this. It sets the properties and then, all within one try block, opens chat, reads the dialog, clicks the literal position 2, creates the channel, pauses and resumes the activity, and checks the row. Copying it for every combination would repeat the reflection calls and the property cleanup several times. I prefer to split it into helpers that each do one of these steps, so that a case states only the allowed kinds, the expected labels and the choice.

The properties are global to the JVM, so their cleanup matters most. withGroupKinds takes one flag for each extra kind, sets only the properties that are asked for, runs the body, and clears both in finally. Clearing a property that was never set is harmless, so the cleanup does not depend on the flags. Chat has to be opened inside that block, because I do not want the tests to rely on when the chat library reads the settings.

A loop over all combinations in a single test would be shorter, but it would open the app several times in one test, and the first failure would hide the rest. Separate tests give each combination a name and start from a fresh app. With expression bodies they stay at a few lines each, and chatData already uses that form, so it fits the file.

The dialog helpers click by label instead of by number. choose looks the label up in the list the dialog shows and passes that index to performItemClick. For the existing case "Broadcast-Kanal" is found at index 2, so the click has the same position and id as today's performItemClick(null, 2, 2). With the shorter broadcast list the same call finds index 1. If a label is missing, indexOf returns -1, so choose asserts that the label is offered before it clicks. The exact list is still compared first, so the order of the labels stays pinned down.

The kind of the finished channel needs a check as well, because the request to the create screen and the resulting channel are two different things. Today the broadcast test looks the channel up among getMyChannels and asserts isBroadcast. channelKind generalises that lookup and returns "Broadcast", "Super" or "Normal". I place its comparison in the helper that drives CreateChannelActivity, after the new channel's intent has arrived, so every created channel is checked, including the one from the plain FAB test.

The order of the conditions in channelKind is deliberate. The chat library may count a broadcast channel as a super group too, so a channel can have both isBroadcast and isSuper set. With isBroadcast asked first, such a channel gives "Broadcast"; the other order would give "Super" and fail a correct app. A channel with only isSuper set gives "Super", and one with neither gives "Normal". isSuper is a property of the library's GroupChannel that this test does not use yet, so the library on the test classpath has to provide it, which still has to be checked when the tests are compiled.

The row in the channel list stays part of the broadcast case: its text must contain "(Broadcast-Kanal)". For the super group I know less about the wording, so I do not invent an expected text. What I can safely require is that a channel which is not a broadcast channel is not labelled as one. Comparing type == "Broadcast" with whether the row contains "(Broadcast-Kanal)" covers both directions in one assertion, and the row text serves as the failure message.

Cancelling is a path of its own. The test notes the URLs of the user's channels, cancels the dialog, and taps the FAB again. It then requires that no CreateChannelActivity has been started and that the URLs are unchanged, and finally picks "Gruppe" and creates a normal group. This also covers choosing the plain kind while a super group is on offer, which no test does so far.

This test makes one detail of the dialog lookup important. ShadowDialog.getLatestDialog still returns a dialog after it has been closed, so the present lookup could hand back the cancelled one on the second tap. kindDialog therefore accepts the latest AlertDialog only while isShowing is true. For a first dialog this gives the same result as before. The queue of started activities also needs care, because reading nextStartedActivity removes the intent. The check therefore reads the queue before the second choice is made, so it cannot swallow the intent that creation needs.

The plain FAB test and the dialog tests begin in the same way, with the channel list open and the colleague known to the chat service. I let openChat hold those steps and createFab hold the wait for the button. The FAB test keeps its icon check and its comment about normal groups only. The phone book is the other way to a new channel, so I add an assertion there that the colleague's channel is a "Normal" one, using the URL the test already holds.

Together the cases should pin down four things: the exact labels for both extra kinds, for super groups only and for broadcast channels only; the kind of the channel that results from a label; whether its row names it as a broadcast channel; and that cancelling leaves no trace. The opening comment needs to mention the offered choice and the switching of kinds, so that it describes what the tests do. Nothing outside the tests has to change, unless one of the new cases uncovers a real fault in the app.

@@ -2,12 +2,14 @@
  * Drives the chat module through the app's UI and the chat library's classes under Robolectric. It
  * covers connecting with a session token fetched from the intranet server, retrying after a failed
  * connect, and logging out when the server rejects the user. It also covers creating channels of
- * each kind, opening a colleague's channel from the phone book, and turning a push into a
+ * each kind, the choice of kinds offered to the user and cancelling that choice, opening a
+ * colleague's channel from the phone book, and turning a push into a
  * notification that opens its channel. Each test launches and logs in through AppUnderTest, then
  * waits with waitFor on navigation destinations, started intents or the server's request counts.
  * Screens the app starts as separate activities are only recorded by Robolectric, so the tests
  * build them by hand from the recorded intent. The @Before step runs before each test and rewrites
- * the served client config so that chat has an app id.
+ * the served client config so that chat has an app id. Tests that need super or broadcast groups
+ * allow them through withGroupKinds, which takes them away again afterwards.
  */
 package ch.garrenia.zeiterfassung.chat
 
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import ch.garrenia.zeiterfassung.AppUnderTest
 import ch.garrenia.zeiterfassung.CustomSendbirdPushHandler
 import ch.garrenia.zeiterfassung.R
@@ -90,6 +93,32 @@
      */
     private fun channelUrl(intent: Intent) = intent.getStringExtra("CHANNEL_URL")!!
 
+    /** The kind of the user's channel at [url], in the words that CHANNEL_TYPE uses. */
+    private fun channelKind(url: String): String {
+        val channel = GroupChannel.getMyChannels().first { it.url == url }
+        // Broadcast is asked first, because the chat library may count a broadcast channel as a
+        // super group too.
+        return when {
+            channel.isBroadcast -> "Broadcast"
+            channel.isSuper -> "Super"
+            else -> "Normal"
+        }
+    }
+
+    /** Runs [test] with a chat application that allows the given kinds besides normal groups. */
+    private fun withGroupKinds(superGroups: Boolean = false, broadcasts: Boolean = false, test: () -> Unit) {
+        // Both properties are cleared in finally, so later tests in the same JVM start without
+        // super and broadcast groups even if this one fails.
+        try {
+            if (superGroups) System.setProperty("sendbird.stub.super_channels", "true")
+            if (broadcasts) System.setProperty("sendbird.stub.broadcast_channels", "true")
+            test()
+        } finally {
+            System.clearProperty("sendbird.stub.super_channels")
+            System.clearProperty("sendbird.stub.broadcast_channels")
+        }
+    }
+
     @Test
     fun chatConnectsWithTheServersSessionTokenAndShowsTheChannelList() {
         val main = app.launch()
@@ -181,15 +210,26 @@
         main.loggedOut()
     }
 
-    @Test
-    fun theFabStartsTheCreateFlowWhoseNewChannelOpens() {
+    /** Opens chat up to its channel list, ready to create a channel with the colleague. */
+    private fun openChat(): MainActivity {
         val main = openModule(app, R.id.main_nav_graph_chat)
         main.channelList()
         // The chat service knows the colleague.
         SendbirdChat.ensureUser("anna-keller-11")
 
+        return main
+    }
+
+    /** The channel list's button that creates a channel. */
+    private fun MainActivity.createFab() = app.waitFor(what = "the FAB") {
+        visibleViews(this).filterIsInstance<FloatingActionButton>().firstOrNull()
+    }
+
+    @Test
+    fun theFabStartsTheCreateFlowWhoseNewChannelOpens() {
+        val main = openChat()
         // The chat application allows normal groups only (the stand-in's default), so no channel type dialog is shown.
-        val fab = app.waitFor(what = "the FAB") { visibleViews(main).filterIsInstance<FloatingActionButton>().firstOrNull() }
+        val fab = main.createFab()
         // The FAB must show the create icon. Robolectric's drawable shadow records the resource
         // the drawable was made from.
         assertEquals(R.drawable.icon_create, shadowOf(fab.drawable).createdFromResId)
@@ -202,7 +242,10 @@
         assertTrue(conversation(channel, "Members (2)").any { it.contains("anna-keller-11") })
     }
 
-    /** On the create screen that the app started for [type]: Anna, Create; the new channel's intent. */
+    /**
+     * On the create screen that the app started for [type]: the colleague, Create; the new
+     * channel's intent. The channel itself must be of that kind too.
+     */
     private fun createWithAnna(main: MainActivity, type: String): Intent {
         // Consumes the create intent from the main activity's started queue and checks the channel
         // type it asks for.
@@ -218,47 +261,86 @@
         views.filterIsInstance<Button>().first { it.text == "Create" }.performClick()
         // The new channel's conversation is started by the create screen, so that screen's own
         // started queue is read, not the main activity's.
-        return app.waitFor(what = "ChannelActivity started") {
+        val channel = app.waitFor(what = "ChannelActivity started") {
             shadowOf(createScreen).nextStartedActivity?.takeIf { it.component?.className == ChannelActivity::class.java.name }
         }
-    }
-
-    @Test
-    fun aChatApplicationWithSuperAndBroadcastGroupsOffersTheKindsAndCreatesTheChosenOne() {
-        // Both properties are cleared in finally, so later tests in the same JVM start without
-        // super and broadcast groups even if this one fails.
-        System.setProperty("sendbird.stub.super_channels", "true")
-        System.setProperty("sendbird.stub.broadcast_channels", "true")
-        try {
-            val main = openModule(app, R.id.main_nav_graph_chat)
-            main.channelList()
-            SendbirdChat.ensureUser("anna-keller-11")
-            app.waitFor(what = "the FAB") { visibleViews(main).filterIsInstance<FloatingActionButton>().firstOrNull() }.performClick()
-            val dialog = app.waitFor(what = "the channel type dialog") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-            val kinds = dialog.listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
-            // The kinds must be listed in this order, with these German labels, because the click
-            // below picks its kind by position.
-            assertEquals(listOf("Gruppe", "Supergruppe", "Broadcast-Kanal"), kinds)
-            // Position 2 is the broadcast kind, so creation must then request the CHANNEL_TYPE
-            // "Broadcast".
-            dialog.listView.performItemClick(null, 2, 2)
-            val channel = createWithAnna(main, "Broadcast")
-            // The created channel is looked up by its URL among the user's channels and must be a
-            // broadcast channel.
-            assertTrue(GroupChannel.getMyChannels().first { it.url == channelUrl(channel) }.isBroadcast)
-            // Back from the conversation: the list reloads.
-            ReflectionHelpers.callInstanceMethod<Any>(main, "performPause")
-            // ReflectionHelpers needs explicit parameter types to find performResume(boolean,
-            // String), so the primitive boolean and String are spelled out.
-            ReflectionHelpers.callInstanceMethod<Any>(main, "performResume", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false), ReflectionHelpers.ClassParameter.from(String::class.java, "back"))
-            // A channel row's text view carries the channel URL as its tag, and its label must
-            // name the broadcast kind.
-            app.waitFor(what = "the broadcast channel in the list") { visibleViews(main).filterIsInstance<TextView>().firstOrNull { it.tag == channelUrl(channel) } }
-                .text.let { assertTrue(it.toString(), it.contains("(Broadcast-Kanal)")) }
-        } finally {
-            System.clearProperty("sendbird.stub.super_channels")
-            System.clearProperty("sendbird.stub.broadcast_channels")
-        }
+        assertEquals(type, channelKind(channelUrl(channel)))
+        return channel
+    }
+
+    /** Taps the FAB and waits for the dialog that asks for the kind of the new channel. */
+    private fun MainActivity.kindDialog(): AlertDialog {
+        createFab().performClick()
+        // A closed dialog stays the latest one until the next is shown, so only a showing one counts.
+        return app.waitFor(what = "the channel type dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** The labels of the kinds the dialog offers, from top to bottom. */
+    private fun AlertDialog.kinds() = listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
+    /** Clicks the dialog's row labelled [kind]. */
+    private fun AlertDialog.choose(kind: String) {
+        val position = kinds().indexOf(kind)
+        assertTrue("$kind is offered", position >= 0)
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Goes back from a conversation to the channel list; the text of the row of the channel at [url]. */
+    private fun MainActivity.rowOnReturn(url: String): String {
+        // Back from the conversation: the list reloads.
+        ReflectionHelpers.callInstanceMethod<Any>(this, "performPause")
+        // ReflectionHelpers needs explicit parameter types to find performResume(boolean,
+        // String), so the primitive boolean and String are spelled out.
+        ReflectionHelpers.callInstanceMethod<Any>(this, "performResume", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false), ReflectionHelpers.ClassParameter.from(String::class.java, "back"))
+        // A channel row's text view carries the channel URL as its tag.
+        return app.waitFor(what = "the new channel in the list") { visibleViews(this).filterIsInstance<TextView>().firstOrNull { it.tag == url } }
+            .text.toString()
+    }
+
+    /** The dialog must offer exactly [offered], and choosing [kind] must create a channel of [type]. */
+    private fun assertCreates(offered: List<String>, kind: String, type: String) {
+        val main = openChat()
+        val dialog = main.kindDialog()
+        // The order and the German labels are both part of what the user sees.
+        assertEquals(offered, dialog.kinds())
+        dialog.choose(kind)
+        val row = main.rowOnReturn(channelUrl(createWithAnna(main, type)))
+        // The row names the broadcast kind for a broadcast channel, and for no other.
+        assertEquals(row, type == "Broadcast", row.contains("(Broadcast-Kanal)"))
+    }
+
+    @Test
+    fun aChatApplicationWithSuperAndBroadcastGroupsOffersTheKindsAndCreatesTheChosenOne() =
+        withGroupKinds(superGroups = true, broadcasts = true) {
+            assertCreates(listOf("Gruppe", "Supergruppe", "Broadcast-Kanal"), "Broadcast-Kanal", "Broadcast")
+        }
+
+    @Test
+    fun aChatApplicationWithSuperGroupsOnlyOffersNoBroadcastAndCreatesASuperGroup() =
+        withGroupKinds(superGroups = true) {
+            assertCreates(listOf("Gruppe", "Supergruppe"), "Supergruppe", "Super")
+        }
+
+    // The broadcast kind moves up to the super group's position here and must still be broadcast.
+    @Test
+    fun aChatApplicationWithBroadcastGroupsOnlyOffersNoSuperGroupAndCreatesABroadcast() =
+        withGroupKinds(broadcasts = true) {
+            assertCreates(listOf("Gruppe", "Broadcast-Kanal"), "Broadcast-Kanal", "Broadcast")
+        }
+
+    @Test
+    fun cancellingTheChoiceOfKindCreatesNothingAndTheFabAsksAgain() = withGroupKinds(superGroups = true) {
+        val main = openChat()
+        val channels = GroupChannel.getMyChannels().map { it.url }
+        main.kindDialog().cancel()
+        val dialog = main.kindDialog()
+        // Reading the started activities empties their queue, so this comes before the next choice.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.toString(), CreateChannelActivity::class.java.name !in started)
+        assertEquals(channels, GroupChannel.getMyChannels().map { it.url })
+        // The second dialog works as the first would have, here for the plain kind.
+        dialog.choose("Gruppe")
+        createWithAnna(main, "Normal")
     }
 
     @Test
@@ -284,6 +366,8 @@
         app.waitFor(what = "the channel's row") { allViews(main.window.decorView).firstOrNull { it.tag == url && it.isShown } }.performClick()
         // Opening the channel from the list must start the same channel URL as the phone book did.
         assertEquals(url, channelUrl(main.started(ChannelActivity::class.java)))
+        // The phone book asks for no kind, and its channel is a normal group.
+        assertEquals("Normal", channelKind(url))
     }
 
     @Test
